When an invite cannot be confirmed, the contact row silently flips back to its invite button and the user gets no explanation. This happens when the server's reply is empty or unreadable, and when a failure reply carries no message. Worse, if the server accepts the invite but saving the local "invite sent" record fails, the row looks exactly like a failure. The user may then invite the same contact again.

Every failure should tell the user something. A row should say INVITED whenever the server accepted the invite, even if the local record could not be saved.

Today onPostExecute does all its work inside one try block. It parses the reply, checks returnCode, saves the contactId in the inviteSent table and sets the status to "INVITED". A catch-all at the end shows the button again and hides the status. That single catch mixes three different situations. An unreadable reply from sendInvite is a real failure the user should hear about. A failure reply whose "message" key is missing makes getString throw and lands in the same silent branch. Most importantly, an error while saving the local record comes after the server has already returned returnCode 0. The row is then shown as "not invited" although the invite went out.

The header comment admits this: a parse or database error "restores the button without a message". The user taps invite, sees "INVITING ...", and the button comes back with nothing said. The only sensible reaction is to tap again. In the database case that sends a second invite to someone who already got one.

My plan is to split the outcome into two questions. First: what did the server say? Only the reply parsing and the returnCode read stay inside a try. If either throws, because the reply is empty, null, not a string or lacks returnCode, the row is restored and a generic message is shown. Second, once returnCode is 0 the invite counts as sent. Saving it locally becomes a best-effort step in its own method, and the status is set to "INVITED" whatever that step does. A non-zero code restores the row and shows the server's message. If that message is missing or empty, the same generic text is used instead.

The button-restoring lines appear in both failure paths, and now each path also needs a toast. So I fold them into one small private helper that takes the message. The generic text becomes a constant next to the fields, so both failure paths show the same wording. It goes through AppUtils.showToast with adapter.context, which is how the file already shows the server message.

I also considered keeping the single try and adding a toast inside the catch. That would still report a database error as a failed invite, which is the worst of the three cases. I also considered checking for "message" with has() before getString. optString is simpler and also covers the empty-string case once I test the length. A null or non-string results value already fails inside the parse try, because the cast sits there too. For a null value that matches today's handling, except that a message is now shown; a non-string value today throws at the cast, which sits outside the try.

Moving the save into its own method changes one more thing. Today, if isInviteSent or the insert throws, dbHelper.close() is skipped because it sits after them in the try. With the helper created before the risky calls and closed in a finally block, it is closed on every path. The insert itself is unchanged: same isInviteSent guard, same table, same column, and CONFLICT_REPLACE. The existing comment about that moves along with it, and nothing is stored in a new format. Errors in this step, including a contactJson without contactId, are swallowed on purpose. I will say so in a comment, since the invite has already gone out. The callers that construct InviteTask pass the same four arguments as before, and the constructor and the AsyncTask signatures do not change.

Some examples. A results value of "" currently fails in the JSONObject constructor: the button comes back, the status hides, and nothing else happens. With the change the same happens, plus a toast with the generic failure text. A reply of {"returnCode":0}, with a contactJson that lacks contactId, currently throws at getInt("contactId"). The row reverts to the invite button as if nothing was sent. With the change, the save step gives up quietly and the status reads "INVITED". A reply of {"returnCode":3} without a message currently throws at getString inside the else branch and ends silently in the catch. Now the user sees the generic text. A reply of {"returnCode":3,"message":"Limit reached"} behaves exactly as today.

The class header comment has to change with this, because its last sentence would become false. It should state that a failed save is ignored once the server accepted the invite. It should also state that an unreadable reply, or a failure reply without a message, shows the generic text. The comment above the JSONObject constructor that says an empty reply "ends in the catch block below" also needs new wording, since that catch now shows the generic message and returns.

A test should pin down four cases. An empty or null result leaves the button visible, hides the status and shows the generic toast. A returnCode of 0 sets "INVITED" even when the contact JSON has no contactId. A non-zero code with no message shows the generic toast. A non-zero code with a message shows that message unchanged. It is also worth checking that a second successful invite for the same contactId still skips the insert through isInviteSent.

@@ -2,9 +2,10 @@
  * Sends one contact invite from a background thread and updates the row's button and status views
  * with the result. onPreExecute hides the button and shows "INVITING ...", and doInBackground
  * keeps the contact JSON and calls ContactsAdapter.sendInvite. When the returned returnCode is 0,
- * onPostExecute records the contact's contactId in the inviteSent table and shows "INVITED". Any
- * other code restores the button and shows the server message, and a parse or database error
- * restores the button without a message.
+ * onPostExecute records the contact's contactId in the inviteSent table and shows "INVITED"; a
+ * failure to record it is ignored because the server has already accepted the invite. Any other
+ * code restores the button and shows the server message, or a generic failure message when the
+ * reply has none. An unreadable reply restores the button and shows the generic message too.
  */
 package in.co.peltato.adapter;
 
@@ -29,6 +30,8 @@
      * thread.
      */
     String contactJson = null;
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    static final String INVITE_FAILED_MESSAGE = "Could not send the invite. Please try again.";
     final ContactsAdapter adapter;
     protected InviteTask(ContactsAdapter adapter,Activity activity, TextView button,
                          TextView status) {
@@ -46,37 +49,57 @@
 
     @Override
     protected void onPostExecute(Object results) {
-        String resultString = (String) results;
+        JSONObject response;
+        int returnCode;
         try{
-            // An empty reply from sendInvite makes this constructor throw, so the request ends in
-            // the catch block below.
-            JSONObject response = new JSONObject(resultString);
-            if (response.getInt("returnCode") == 0) {
-                JSONObject inviteContact = new JSONObject(contactJson);
-                HopponDatabaseHelper dbHelper = new HopponDatabaseHelper(
-                        adapter.context);
-                Integer contactId = inviteContact.getInt("contactId");
-                // The insert runs only when isInviteSent is false for the id. CONFLICT_REPLACE
-                // also replaces any existing row that collides on a constraint.
-                if(!dbHelper.isInviteSent(contactId)){
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("contactId", contactId);
-                    db.insertWithOnConflict("inviteSent", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                dbHelper.close();
-                this.status.setText("INVITED");
-            } else {
-                this.button.setVisibility(View.VISIBLE);
-                this.status.setVisibility(View.GONE);
-                AppUtils.showToast(response.getString("message"), adapter.context);
+            // An empty reply from sendInvite makes this constructor throw, so the request is
+            // reported as failed with the generic message.
+            response = new JSONObject((String) results);
+            returnCode = response.getInt("returnCode");
+        }catch(Exception e){
+            restoreButton(INVITE_FAILED_MESSAGE);
+            return;
+        }
+        if (returnCode == 0) {
+            // The server has accepted the invite, so the row shows INVITED even when the local
+            // record cannot be written.
+            recordInviteSent();
+            this.status.setText("INVITED");
+        } else {
+            String message = response.optString("message");
+            if (message.length() == 0) {
+                message = INVITE_FAILED_MESSAGE;
+            }
+            restoreButton(message);
+        }
+    }
+
+    /**
+     * Stores the contact's contactId in the inviteSent table. A parse or database error is
+     * ignored because the invite itself has already gone out.
+     */
+    private void recordInviteSent() {
+        HopponDatabaseHelper dbHelper = null;
+        try{
+            JSONObject inviteContact = new JSONObject(contactJson);
+            dbHelper = new HopponDatabaseHelper(adapter.context);
+            Integer contactId = inviteContact.getInt("contactId");
+            // The insert runs only when isInviteSent is false for the id. CONFLICT_REPLACE
+            // also replaces any existing row that collides on a constraint.
+            if(!dbHelper.isInviteSent(contactId)){
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("contactId", contactId);
+                db.insertWithOnConflict("inviteSent", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
         }catch(Exception e){
-            this.button.setVisibility(View.VISIBLE);
-            this.status.setVisibility(View.GONE);
+            // Nothing to undo: the server already accepted the invite.
+        }finally{
+            if(dbHelper != null){
+                dbHelper.close();
+            }
         }
-
     }
 
     @Override
@@ -85,4 +108,11 @@
         this.status.setVisibility(View.VISIBLE);
         this.status.setText("INVITING ...");
     }
+
+    /** Shows the invite button again, hides the status and tells the user why. */
+    private void restoreButton(String message) {
+        this.button.setVisibility(View.VISIBLE);
+        this.status.setVisibility(View.GONE);
+        AppUtils.showToast(message, adapter.context);
+    }
 }
